Two methods in the footer factory each decide on their own how a list position maps to a footer slot number. One bumps its counter inline and the other on a separate line. If either changes, lookups and building could quietly disagree about which slot a button belongs to. The slot numbering should be defined once. Which slot gets which button, and every result, must stay as it is today.

Today createFooterForParams and getFooterParamsForType both walk a list while keeping a counter that starts at 1, and both hand that counter to a new ButtonFactory together with the activity. The first creates the factory with count and increments it at the end of the loop body. The second writes new ButtonFactory(activity, count++) inline. The two forms give the same numbers, but they are easy to change apart, and the rule "slots count from 1 in list order" lives in neither method. createFooterForParams also checks for null and for the wrong size as two separate early returns that do the same thing.

I want one private helper that takes a zero-based list position and returns the ButtonFactory for slot position + 1. Both loops then become indexed loops that call it, so the mapping from position to slot is written exactly once. In createFooterForParams I also fold the null check and the size check into one condition. The || short-circuits, so size() is never called on a null list. I considered passing a callback that does either the lookup or the build. Java's checked exceptions make that clumsy here, though: createForParam and getFooterParamForButtonName both run under throws Exception. A plain factory helper keeps the error handling as it is now.

Nothing a caller can see changes. The method signatures, the exceptions thrown, the null return from getFooterParamsForType when buttonList is null, and the early return for a list that is not exactly six entries long all stay the same. The two callers that pass their own lists to createFooterForParams go through the same guard. createFooterForType still builds the footer from the list it returns. In getFooterParamsForType I move the allocation of footerParamList below the null check. The result is unchanged, and the method no longer builds a list it then throws away. The doc comments stay true: slots still count from 1 in list order, and the lookup loop still builds no buttons.

Take six settings strings "a" through "f". Today "a" goes to a ButtonFactory for slot 1 and "f" to one for slot 6. Under the new loop, position 0 through 5 maps through the helper to slots 1 through 6, so the pairing is identical. A list of five strings, or null, still returns before any factory is made. For button names ["home", "menu"], the lookup today uses slots 1 and 2. The new code asks buttonFactoryForSlot(0) and buttonFactoryForSlot(1), which are again slots 1 and 2, and the settings strings come back in the same order.

A test should check three things. A six-element list creates factories for slots 1 to 6 in order. Null and a five- or seven-element list build nothing. The lookup path returns the settings strings in list order with the slots matching the build path. Because ArrayList.get is constant time, the indexed loops cost the same as the for-each loops they replace.

@@ -44,21 +44,12 @@
 	public void createFooterForParams(ArrayList<String> footerParams)
 			throws Exception {
 
-		if (footerParams == null) {
+		if (footerParams == null || footerParams.size() != 6) {
 			return;
 		}
 
-		if (footerParams.size() != 6) {
-			return;
-		}
-
-		int count = 1;
-
-		for (String param : footerParams) {
-			ButtonFactory bf = new ButtonFactory(activity, count);
-			bf.createForParam(param);
-
-			count++;
+		for (int i = 0; i < footerParams.size(); i++) {
+			buttonFactoryForSlot(i).createForParam(footerParams.get(i));
 		}
 	}
 
@@ -87,20 +78,26 @@
 	private ArrayList<String> getFooterParamsForType(FooterType ft)
 			throws Exception {
 		ArrayList<String> buttonList = resolveFooterList(ft);
-		ArrayList<String> footerParamList = new ArrayList<String>();
 		if (buttonList == null) {
 			return null;
 		}
 
-		int count = 1;
-		for (String buttonName : buttonList) {
-			ButtonFactory bf = new ButtonFactory(activity, count++);
-			String param = bf.getFooterParamForButtonName(buttonName);
+		ArrayList<String> footerParamList = new ArrayList<String>();
+		for (int i = 0; i < buttonList.size(); i++) {
+			String param = buttonFactoryForSlot(i)
+					.getFooterParamForButtonName(buttonList.get(i));
 			footerParamList.add(param);
 		}
 
 		return footerParamList;
 	}
 
+	/**
+	 * Footer slots are numbered from 1, so list position index belongs to slot index + 1.
+	 */
+	private ButtonFactory buttonFactoryForSlot(int index) {
+		return new ButtonFactory(activity, index + 1);
+	}
+
 
 }
